The diagnostics scans read every saved invoice, and their follow-up calls take a whole selection, so this is the path worth speeding up. The tests would not protect that work. Exclusion and setting the tax obligation are only tried with one invoice selected, and a scan that returns the same invoice twice still passes. Please make the tests cover selections of several invoices, including several duplicate groups cleared together and a selection that is partly excluded already. They should also check what is left after each step. Existing checks must stay at least as strict.

The code that matters for speed here is not in the test class itself but in what it drives: scans that read all invoices, and calls such as markAsOutOfContext and updateRodzajObowiazkuPodatkowego that take a list of ids. Those are the natural targets for a rewrite into joined queries or batched statements. Before anyone tunes them, the tests have to notice the mistakes such a rewrite tends to make, and today several of those mistakes would pass.

The first gap is in skan. It collects the classified rows into a TreeMap keyed by invoice number, with a merge function that keeps the first reason whenever two rows share a number. The equality assertion then sees a clean map. A query that joins the third parties or the positions can easily return one invoice more than once, and that is exactly the fault this helper swallows.

Take a scan that returns OBCA/1 twice, first as NIP_MISMATCH and then as ALREADY_EXCLUDED. With the present merge the map holds OBCA/1 with NIP_MISMATCH, and the first comparison in the test passes. With a merge function that throws, the same rows end in an AssertionError whose text finishes with "NIP_MISMATCH, ALREADY_EXCLUDED". The only test that needs the helper saves invoices with distinct numbers, so a correct scan never reaches that branch.

I considered comparing the size of the row list with the size of the map instead. That would also catch a repeat, but it would report only two counts. Throwing from the merge function stops at the collision and shows both reasons, and toMap needs a merge function anyway because the TreeMap supplier is passed with it. The javadoc on skan describes the old tolerance, so it has to change with the code.

The second gap is the size of the selections. The exclusion test marks a list holding one id, then marks the same list again and expects 0. An implementation that handles only the first element of the list would satisfy both calls. I add a second foreign invoice, OBCA/2, and after OBCA/1 is excluded I pass both ids together. The expected count is 1, because only OBCA/2 is new; the existing repeat check already establishes that an excluded invoice is not counted again. A final call with both ids expects 0, which is stricter than the present repeat with one id.

The state after each of those calls matters as much as the count. At present the test looks up only OBCA/1 after the exclusion, so an update with too wide a condition, one that also marks FV/1 or P3/1, could go unnoticed if the count happened to be right. Comparing the whole map after each exclusion closes that: OBCA/2 must still be NIP_MISMATCH after the first call and ALREADY_EXCLUDED after the second, while FV/1 and P3/1 stay OK throughout.

For duplicates I want a separate test and not more rows in an existing one, since a scenario with exactly one cluster is easier to read on its own. The new test saves five numbers, each as an invoice with a KSeF number and a plain copy, and a sixth invoice without a twin. The scan has to give five clusters of two rows. I compare the suggested ids with the ids of the KSeF invoices as sorted lists, because the order in which clusters come back is not something I want to fix by accident, and a list still shows a repeated or missing id where a set would hide a repeat.

All five copies then go in one deleteFakturyByIds call, which must return 5. Afterwards the search under the main context must list FV/1/2026 to FV/6/2026 once each. That catches a deletion that removes too little, and also one that removes an original along with its copy. The search probably returns its items in pages, but six invoices should fit on a first page of any sensible size. I keep the series at five, since every saved invoice costs time in the test itself.

The repair test already sends two actions at once and checks the count of 2. What it does not do is ask the advisor again. After the repair I run each candidate through propose once more and expect RepairStatus.OK, with the invoice number as the assertion message. If a batched update wrote the right number of rows but the wrong context, this names the invoice concerned.

The JPK test has the same single-id weakness. It sets the obligation of FV/5 alone and expects 1. Suppose the update wrote only the first id of its list: the present call returns 1 and passes. With FV/6 added as a second service of the same dates, the call carries two ids and expects 2, so that fault returns 1 and fails. The closing check that nothing is listed any more then covers FV/6 as well.

Adding FV/6 touches the other assertions there. The listed numbers become FV/3, FV/5 and FV/6, and the month checks, which now read only element 0, can run over every entry, since all three were issued in April and sold in March. I also check the list between the two steps: once the hint for FV/3 is accepted, exactly FV/5 and FV/6 must remain. This separates the effect of the hints from that of the manual setting, where now only the end result is seen.

I deliberately avoid a time limit such as assertTimeout. A threshold would depend on the machine and the disk under the temporary home, and it would fail for reasons unrelated to the program. These tests do not make anything faster and do not measure speed; they fix the results that a faster version has to reproduce. Everything they call on the services is a call this class makes already, so no import and no change elsewhere is needed.

@@ -125,6 +125,37 @@
                 .findClusters(faktury.findAllDuplikatScanRows()));
     }
 
+    @Test
+    void copiesFromManyClustersGoInOneCallAndTheirOriginalsStay() {
+        List<FakturaDb> oryginaly = new java.util.ArrayList<>();
+        List<FakturaDb> kopie = new java.util.ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            String numer = "FV/" + i + "/2026";
+            FakturaDb zKsef = faktura(numer, DATA, NIP, KONTRAHENT);
+            zKsef.setNumerKSeF(NIP + "-20260302-010000000" + i + "-01");
+            oryginaly.add(db.zapisz(zKsef, "100.00"));
+            kopie.add(db.zapisz(faktura(numer, DATA, NIP, KONTRAHENT), "100.00"));
+        }
+        // The only invoice without a twin.
+        db.zapisz(faktura("FV/6/2026", DATA, NIP, KONTRAHENT), "100.00");
+
+        List<DuplikatCluster> grupy = db.get(FakturaDuplikatScanService.class)
+                .findClusters(faktury.findAllDuplikatScanRows());
+
+        assertEquals(List.of(2, 2, 2, 2, 2), grupy.stream().map(g -> g.rows().size()).toList());
+        // Sorted on both sides: the order of the clusters does not matter, a repeated one does.
+        assertEquals(oryginaly.stream().map(FakturaDb::getId).sorted().toList(),
+                grupy.stream().map(DuplikatCluster::sugerowanyDoZachowaniaId).sorted().toList());
+
+        assertEquals(5, faktury.deleteFakturyByIds(kopie.stream().map(FakturaDb::getId).toList()));
+        // Every number is left exactly once.
+        FakturaSearchCriteria kryteria = new FakturaSearchCriteria();
+        kryteria.setKontekstNip(NIP);
+        assertEquals(List.of("FV/1/2026", "FV/2/2026", "FV/3/2026", "FV/4/2026", "FV/5/2026", "FV/6/2026"),
+                faktury.findByCriteria(kryteria).getItems().stream()
+                        .map(FakturaDb::getNumerFaktury).sorted().toList());
+    }
+
     /** An invoice between two other parties that names the context as a third party (Podmiot3). */
     static FakturaDb zPodmiotemTrzecim(String numer) {
         FakturaDb f = faktura(numer, DATA, OBCY, KONTRAHENT);
@@ -138,32 +169,45 @@
     }
 
     /**
-     * Classifies every scan row. toMap keeps the first reason when two rows share a number, and
-     * TreeMap sorts by number, so comparing with Map.of checks every entry whatever the order.
+     * Classifies every scan row. Two rows with the same number fail the test, so a scan that
+     * repeats an invoice cannot pass, and TreeMap sorts by number, so comparing with Map.of checks
+     * every entry whatever the order.
      */
     Map<String, Reason> skan() {
         List<ScanResult> wynik = db.get(OutOfContextScanService.class).classify(faktury.findAllOutOfContextScanRows());
         return wynik.stream().collect(Collectors.toMap(r -> r.row().getNumer(), ScanResult::reason,
-                (a, b) -> a, TreeMap::new));
+                (a, b) -> {
+                    throw new AssertionError("an invoice number was scanned twice: " + a + ", " + b);
+                }, TreeMap::new));
     }
 
     @Test
     void anInvoiceOfOtherPartiesIsFoundOutOfItsContextAndExcluded() {
         db.zapisz(faktura("FV/1", DATA, NIP, KONTRAHENT), "100.00");
         FakturaDb obca = db.zapisz(faktura("OBCA/1", DATA, OBCY, KONTRAHENT), "100.00");
+        FakturaDb drugaObca = db.zapisz(faktura("OBCA/2", DATA, OBCY, KONTRAHENT), "100.00");
         db.zapisz(zPodmiotemTrzecim("P3/1"), "100.00");
 
         // P3/1 has the same seller and buyer as OBCA/1 and still counts as OK; only its third
         // party differs.
-        assertEquals(Map.of("FV/1", Reason.OK, "OBCA/1", Reason.NIP_MISMATCH, "P3/1", Reason.OK), skan());
+        assertEquals(Map.of("FV/1", Reason.OK, "OBCA/1", Reason.NIP_MISMATCH,
+                "OBCA/2", Reason.NIP_MISMATCH, "P3/1", Reason.OK), skan());
 
         // Excludes by marking, with a reason and a source label; the return value is the number of
         // invoices changed.
         assertEquals(1, faktury.markAsOutOfContext(List.of(obca.getId()), "NIP_MISMATCH", "manual_scan_softdelete"));
-        // A marked invoice stays among the scan rows and is reported as already excluded.
-        assertEquals(Reason.ALREADY_EXCLUDED, skan().get("OBCA/1"));
-        // a second exclusion of the same invoice changes nothing
-        assertEquals(0, faktury.markAsOutOfContext(List.of(obca.getId()), "NIP_MISMATCH", "manual_scan_softdelete"));
+        // A marked invoice stays among the scan rows and is reported as already excluded; the
+        // others keep their reasons.
+        assertEquals(Map.of("FV/1", Reason.OK, "OBCA/1", Reason.ALREADY_EXCLUDED,
+                "OBCA/2", Reason.NIP_MISMATCH, "P3/1", Reason.OK), skan());
+        // in a selection of both only the one not yet excluded is changed
+        assertEquals(1, faktury.markAsOutOfContext(List.of(obca.getId(), drugaObca.getId()),
+                "NIP_MISMATCH", "manual_scan_softdelete"));
+        assertEquals(Map.of("FV/1", Reason.OK, "OBCA/1", Reason.ALREADY_EXCLUDED,
+                "OBCA/2", Reason.ALREADY_EXCLUDED, "P3/1", Reason.OK), skan());
+        // another exclusion of the same invoices changes nothing
+        assertEquals(0, faktury.markAsOutOfContext(List.of(obca.getId(), drugaObca.getId()),
+                "NIP_MISMATCH", "manual_scan_softdelete"));
     }
 
     @Test
@@ -208,6 +252,10 @@
 
         // Two actions, for FV/9 and FV/10, so two rows are updated.
         assertEquals(2, faktury.repairKontekstNip(akcje));
+        // Asked again, the advisor has nothing left to repair.
+        for (FakturaRepairCandidateRow row : faktury.findRepairCandidates()) {
+            assertEquals(RepairStatus.OK, InvoiceContextRepairAdvisor.propose(row, nasze).status(), row.getNumer());
+        }
 
         FakturaSearchCriteria kryteria = new FakturaSearchCriteria();
         kryteria.setKontekstNip(NIP);
@@ -228,6 +276,10 @@
         // FV/3 and FV/5 share the issue date but differ in sale day and position name; only FV/3
         // gets a hint below.
         db.zapisz(usluga, "100.00", "Usługa programistyczna");
+        // FV/6 repeats FV/5 under its own number, so one selection can hold two services.
+        FakturaDb drugaUsluga = faktura("FV/6", LocalDate.of(2026, 4, 2), NIP, KONTRAHENT);
+        drugaUsluga.setDataSprzedazy(LocalDate.of(2026, 3, 30));
+        db.zapisz(drugaUsluga, "100.00", "Usługa programistyczna");
         // FV/4 gets no sale date here and does not appear among the listed invoices.
         db.zapisz(faktura("FV/4", LocalDate.of(2026, 4, 3), NIP, KONTRAHENT), "100.00");
         // Here the context is the buyer; its months differ just like FV/3's, yet the check leaves
@@ -240,11 +292,13 @@
         JpkOkresyController.Wynik wynik = JpkOkresyController.sprawdz(faktury.findAllByNip(NIP), NIP);
 
         List<Rozbieznosc> rozbieznosci = wynik.rozbieznosci();
-        assertEquals(List.of("FV/3", "FV/5"), rozbieznosci.stream().map(r -> r.faktura().getNumerFaktury()).sorted().toList());
-        // Both listed invoices have April as their issue month and March as their record month, so
-        // the order of the list does not matter for these two checks.
-        assertEquals(YearMonth.of(2026, 4), rozbieznosci.get(0).okresWystawienia());
-        assertEquals(YearMonth.of(2026, 3), rozbieznosci.get(0).okresEwidencji());
+        assertEquals(List.of("FV/3", "FV/5", "FV/6"),
+                rozbieznosci.stream().map(r -> r.faktura().getNumerFaktury()).sorted().toList());
+        // Every listed invoice has April as its issue month and March as its record month.
+        for (Rozbieznosc r : rozbieznosci) {
+            assertEquals(YearMonth.of(2026, 4), r.okresWystawienia());
+            assertEquals(YearMonth.of(2026, 3), r.okresEwidencji());
+        }
         // rent is taxed on issue: the hint moves it to April; the service has no hint
         assertEquals(Set.of(najem.getId()), wynik.podpowiedzi().keySet());
         assertEquals(YearMonth.of(2026, 4), wynik.podpowiedzi().get(najem.getId()).okresPoPrzyjeciu());
@@ -252,8 +306,11 @@
         // as the window's buttons: accept the hints of the selection, set the kind of the rest
         assertEquals(1, faktury.przyjmijPodpowiedziRodzajuObowiazku(
                 JpkOkresyController.grupujPodpowiedzi(rozbieznosci, wynik.podpowiedzi())));
-        // FV/5 is set by hand to an obligation arising on issue.
-        assertEquals(1, faktury.updateRodzajObowiazkuPodatkowego(List.of(usluga.getId()),
+        // The accepted hint takes only FV/3 off the list.
+        assertEquals(List.of("FV/5", "FV/6"), JpkOkresyController.sprawdz(faktury.findAllByNip(NIP), NIP)
+                .rozbieznosci().stream().map(r -> r.faktura().getNumerFaktury()).sorted().toList());
+        // FV/5 and FV/6 are set by hand, in one call, to an obligation arising on issue.
+        assertEquals(2, faktury.updateRodzajObowiazkuPodatkowego(List.of(usluga.getId(), drugaUsluga.getId()),
                 RodzajObowiazkuPodatkowego.WYSTAWIENIE_FAKTURY, false));
         // With both obligations set, a new check finds nothing.
         assertEquals(List.of(), JpkOkresyController.sprawdz(faktury.findAllByNip(NIP), NIP).rozbieznosci());
